Each goods row in the list ends up formatting its own weight, price, category and supplier text from the raw Gson fields, and only the transit line has a ready-made getter. That getter also throws when the server sends an explicit null for the transit label or date, because the field defaults only cover absent keys. The goods entry should offer display text for the transit line, weight with unit, price with unit, the category labels and the supplier. Each of these should come back empty instead of failing when its source fields are null or empty, so list rows render consistently.

The model is a plain Gson holder for one page of the goods list. Goods carries the row data as raw strings and ints, and getTransit is its only computed value. getTransit calls length() on both transitAt and transitLabel, and its own comment admits that both must be non-null. The comment on the defaults says just as plainly that an explicit JSON null overwrites the initializers. So a payload with "transit_at": null makes getTransit throw a NullPointerException. The list adapter builds its rows from GoodsListEntity.Goods, so this surfaces while a row is being bound.

The other row values have no helpers at all. totalWeight and totalWeightUnit, totalPrice and totalPriceUnit, the categories list and the nested Supplier all reach the view layer raw. Whoever binds a row has to repeat the same concatenation and the same null checks for each pair. The model already shows where that logic belongs: getTransit is a display getter built from two fields. The gap is that it is the only one, and it is the fragile one.

I want a small family of display getters on Goods that share one rule. Empty or null source data gives "", and nothing throws. getTransit gets the same treatment without changing its output for good data. Alongside it come getWeightText, getPriceText, getCategoryText, getSupplierText and getFollowupUserName.

For the shared rule I add a private static isEmpty(String) at the bottom of Goods that treats null and "" alike. The file has no Android imports, so I do not reach for TextUtils. A few lines of plain Java keep the model free of platform classes. getTransit then reads !isEmpty(transitAt) && !isEmpty(transitLabel), in the same order as before, and still calls DateUtil.formatDay(transitAt) exactly as it does today. Its comment changes from "both fields must be non-null" to "a null counts as empty".

Here is what that means for one input. With transitLabel "到港" and transitAt null, the present code throws in transitAt.length(), and the new code returns "". With transitLabel "到港" and a non-empty transitAt, both versions return "到港: " followed by the formatted day. With an empty label, both return "". So the only behavioural difference is that the null case stops throwing.

The price unit needs one decision. totalPriceUnit defaults to "元", but an explicit null wipes that out. In getPriceText I fall back to the declared default when the unit is null. To keep that default in a single place, I pull "元" into a private static final DEFAULT_PRICE_UNIT and initialize the field from it. The field's value for an absent key stays exactly "元". Gson skips static fields, so the constant does not leak into the serialized form. An explicit empty unit is different: I read it as the server saying there is no unit, so the bare price shows. A missing or empty totalPrice gives "". For example, totalPrice "3000" with the key absent gives "3000元". With the unit explicitly null it also gives "3000元", and with the unit "" it gives "3000".

Weight has no default unit. getWeightText returns "" for a missing or empty weight, the bare weight when the unit is missing or empty, and otherwise the two run together. For example, "12.5" and "吨" give "12.5吨". I do not parse or reformat the numbers, because they arrive as strings and the server has already chosen their precision.

getCategoryText walks categoryList in order and joins the non-empty labels with "、". This separator suits the Chinese labels the model carries, and it is named CATEGORY_SEPARATOR so it can be changed in one spot. Null entries and entries without a label are skipped, so no stray separator appears. A null or empty list gives "". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code can probably rely on.

getSupplierText returns the supplier name, with the level label in parentheses when there is one. For example, name "N" and level "A" give "N (A)". It returns "" when supplier is null or has no name, because a level with no supplier name means nothing on a row. getFollowupUserName digs through supplier.followupUser.name and returns "" at any missing link. This keeps the two-level null chain out of the view code. The String id on FollowupUser is untouched.

The class comment at the top says getTransit is the one computed value. That stops being true, so I rewrite that sentence to describe the display getters and their empty-instead-of-throwing contract. I also extend the comment on the defaults to say that the getters treat an explicit null as empty, and that the price getter falls back to the default unit.

Nothing serialized changes. No @SerializedName key moves, no field is renamed or retyped, and the outer paging fields total_count, page, more and goods stay as they are. The list and search screens that read page, more and goodsList, and the search screen that assigns canCatch, compile and behave exactly as before. All new members are additive methods, plus two private static constants and a private static helper. Because the helper and the constants are static, Gson ignores them when it builds Goods through the no-arg constructor.

I considered replacing the nullable String fields with non-null wrappers, or adding a custom deserializer that maps null to the defaults. Either would change how Gson populates the model, and code that compares these fields against null would silently behave differently. Keeping the fields raw and making the getters tolerant is the smaller contract, and it matches how getTransit already works.

A test should pin down the following. getTransit returns "" when either field is null, and it gives the same output as today for both-present and either-empty inputs. getPriceText gives "3000元" for an absent unit and for a null unit, "3000" for an empty unit, and "" for a null price. getWeightText covers the bare weight, weight plus unit, and "". getCategoryText joins "钢材" and "铜" as "钢材、铜" and skips null entries and empty labels without doubling the separator. getSupplierText and getFollowupUserName return "" for a null supplier, a null follow-up user and empty names. The test should deserialize real JSON with explicit nulls through Gson, so that it exercises the case the defaults do not cover, not just hand-built objects.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one page of the goods list. The outer object carries paging values and the goods
  * list, and each Goods entry is a slimmer record than the detail model, with its own nested
- * Category and Supplier types. getTransit is the one computed value: it builds a transit line from
- * two string fields that default to empty.
+ * Category and Supplier types. Goods also offers read-only display getters (transit, weight,
+ * price, categories, supplier) that build row text from the raw fields; each returns "" rather
+ * than throwing when its source fields are null or empty.
  */
 package com.pelrovia.agent.model.goods;
 
@@ -51,16 +52,31 @@
         @SerializedName("total_weight_unit")
         public String totalWeightUnit;
 
+        /**
+         * Returns totalWeight followed directly by totalWeightUnit, e.g. "12.5" and "吨" give
+         * "12.5吨". A missing or empty unit leaves the bare weight, and a missing or empty weight
+         * gives "".
+         */
+        public String getWeightText() {
+            if (isEmpty(totalWeight)) {
+                return "";
+            }
+            return isEmpty(totalWeightUnit) ? totalWeight : totalWeight + totalWeightUnit;
+        }
+
         @SerializedName("total_price")
         public String totalPrice;
 
         /**
          * These defaults hold only when the key is absent. Gson builds Goods through its no-arg
          * constructor, so the initializers run, but an explicit JSON null still overwrites them
-         * with null.
-         */
+         * with null. The display getters below treat such a null as empty, and getPriceText falls
+         * back to DEFAULT_PRICE_UNIT when the unit is null.
+         */
+        private static final String DEFAULT_PRICE_UNIT = "元";
+
         @SerializedName("total_price_unit")
-        public String totalPriceUnit = "元";
+        public String totalPriceUnit = DEFAULT_PRICE_UNIT;
 
         @SerializedName("transit_label")
         public String transitLabel = "";
@@ -69,13 +85,26 @@
         public String transitAt = "";
 
         /**
+         * Returns totalPrice followed directly by its unit, e.g. "3000" gives "3000元" under the
+         * default unit. A null unit falls back to DEFAULT_PRICE_UNIT, an empty unit leaves the bare
+         * price, and a missing or empty price gives "".
+         */
+        public String getPriceText() {
+            if (isEmpty(totalPrice)) {
+                return "";
+            }
+            String unit = totalPriceUnit == null ? DEFAULT_PRICE_UNIT : totalPriceUnit;
+            return totalPrice + unit;
+        }
+
+        /**
          * Returns the label, ": " and DateUtil.formatDay(transitAt) only when both strings are
          * non-empty, and "" otherwise. Example: label "到港" with a non-empty transitAt gives "到港: "
-         * followed by the formatted day, while an empty label gives "". Both fields must be
-         * non-null, since length() is called on each.
+         * followed by the formatted day, while an empty label gives "". A null in either field,
+         * which an explicit JSON null produces, counts as empty.
          */
         public String getTransit() {
-            return transitAt.length() > 0 && transitLabel.length() > 0 ?
+            return !isEmpty(transitAt) && !isEmpty(transitLabel) ?
                     transitLabel + ": " + DateUtil.formatDay(transitAt) : "";
         }
 
@@ -101,11 +130,60 @@
         @SerializedName("categories")
         public List<Category> categoryList;
 
+        private static final String CATEGORY_SEPARATOR = "、";
+
+        /**
+         * Joins the non-empty category labels in list order with CATEGORY_SEPARATOR, e.g. labels
+         * "钢材" and "铜" give "钢材、铜". Null entries and entries without a label are skipped, and a
+         * null or empty list gives "".
+         */
+        public String getCategoryText() {
+            if (categoryList == null || categoryList.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Category category : categoryList) {
+                if (category == null || isEmpty(category.label)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CATEGORY_SEPARATOR);
+                }
+                builder.append(category.label);
+            }
+            return builder.toString();
+        }
+
         @SerializedName("arrived_time_label")
         public String arrivedTimeLabel;      //预计提货时间
 
         @SerializedName("supplier")
         public Supplier supplier;
+
+        /**
+         * Returns the supplier name, followed by its level label in parentheses when that label is
+         * non-empty, e.g. name "N" and level "A" give "N (A)". Gives "" when there is no supplier
+         * or it has no name.
+         */
+        public String getSupplierText() {
+            if (supplier == null || isEmpty(supplier.name)) {
+                return "";
+            }
+            return isEmpty(supplier.levelLabel) ? supplier.name
+                    : supplier.name + " (" + supplier.levelLabel + ")";
+        }
+
+        /**
+         * Returns the name of the supplier's follow-up user, or "" when the supplier, its
+         * follow-up user or the name is missing.
+         */
+        public String getFollowupUserName() {
+            if (supplier == null || supplier.followupUser == null
+                    || isEmpty(supplier.followupUser.name)) {
+                return "";
+            }
+            return supplier.followupUser.name;
+        }
 
         public static class Category {
             @SerializedName("code")
@@ -149,6 +227,13 @@
                 public String name;
             }
         }
+
+        /**
+         * Shared rule for the display getters: null and "" both count as empty.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     @SerializedName("total_count")
